In the pending-review test, the step that waits for the server to store a review gives up silently when the expected state never arrives. The test carries on and fails later, if at all, without saying which request went wrong. It should fail at that step, naming the request, the state expected and what the server actually holds, so a failure can be diagnosed from its message.

The helper answered polls the zt field of a TC:shrz record up to 500 times, sleeping 20 ms between checks, and its loop ends for two very different reasons: the state matched, or the checks ran out. Nothing afterwards tells them apart. The method sleeps another 200 ms and returns normally either way, and its own comment admits that a missing answer is left to the final waitFor. That last condition only looks at whether the pending list has a count of 0, so a failure there says nothing about which review was not stored. Worse, if a wrong state is stored but the row still leaves the list, that condition can pass.

I want the check right after the loop, where the plate and the expected state are both at hand. An assertEquals with a message fits, since the file already uses that assertion and it reports the expected and actual values itself. Letting waitFor do the polling would look tidier, but it probably runs the posted work of the screens, and the whole point of this helper is not to do that. So the loop, its limits and the later pause stay as they are, and the assertion reads the field once more. That also gives a state that arrives during the very last sleep a fair chance.

The actual value alone is not enough, because field returns null both when there is no record and when the record has no such field. A small helper beside it, stored, gives the lookup followed by either the whole record or the words "no such record". It belongs next to field because it reads through the same mServer.record call, and it only builds text, so it decides nothing about passing or failing.

Take nr as 闽C11111 and zt as 通过, with the record still holding 待审核. Today the loop runs its 500 checks, about 10 seconds, and the method returns as if all were well. With the assertion it fails at that point, names 闽C11111, gives both states and prints the record with its other fields. If no record has that plate, today's outcome is the same silent return, while the new message ends in "TC:shrz nr=闽C11111: no such record". When the state matches at the first check, the loop ends at once, the assertion holds and the 200 ms pause follows as before.

The assertion makes the test stricter, so the states its callers pass have to be exactly what the server stores; a mismatch that used to cost only a slow wait now fails, and that still has to be confirmed by running the test. The comment about giving up without an error becomes false and has to change with the code. I see no need for a separate test of the message. What matters is that the normal path stays green, and that asking for a state that is never stored fails inside answered with the record in its text.

@@ -144,11 +144,20 @@
         waitFor(() -> count(review, R.id.fragment_tc_dsh_rv) == 0);
     }
 
-    /** Waits, without running the screens' posted work, until the server stored the review and answered it. */
+    /**
+     * Waits, without running the screens' posted work, until the server stored the review and answered it.
+     * Fails with the request's stored record when the expected state does not come.
+     *
+     * @param nr plate of the reviewed request
+     * @param zt state that the review must store
+     */
     private void answered(String nr, String zt) throws InterruptedException {
-        // Up to 500 checks 20 ms apart, about 10 seconds; it gives up without an error and leaves
-        // the final waitFor to catch an answer that never came.
+        // Up to 500 checks 20 ms apart, about 10 seconds.
         for (int i = 0; i < 500 && !zt.equals(field("TC:shrz", "nr", nr, "zt")); i++) Thread.sleep(20);
+        // A review that was not stored fails here, at its own step, and not later at the pending
+        // list, whose count does not tell which request went wrong.
+        assertEquals("review of " + nr + " was not stored as expected; server holds "
+                + stored("TC:shrz", "nr", nr), zt, field("TC:shrz", "nr", nr, "zt"));
         // A further pause after the stored state matches, giving the screen's request time to get
         // its answer.
         Thread.sleep(200);
@@ -257,6 +266,13 @@
         return rec == null || !rec.has(field) ? null : rec.get(field).getAsString();
     }
 
+    /** Describes a stored record for a failure message: how it was looked up, then its content. */
+    private String stored(String coll, String key, String value) {
+        // Tells a missing record from one that only lacks a field; field gives null for both.
+        com.google.gson.JsonObject rec = mServer.record(coll, key, value);
+        return coll + " " + key + "=" + value + ": " + (rec == null ? "no such record" : rec.toString());
+    }
+
     private static EditText findEdit(android.view.View v) {
         // Depth-first search in child order for the first EditText under v, v itself included;
         // null when there is none.
